The downloader only reports sensible progress when the caller already knows the file size. If the size passed in is zero or negative, for example because a dataset's size is not yet recorded, the progress calculation divides by that value. The listener then gets one nonsense call (infinity or a negative percentage) and no useful updates after it. When the caller has no size, the downloader should fall back to the size the server announces. If neither is known, it should still download the file but send no misleading progress. Callers that pass a real size should see no change.

At present the read loop adds each chunk to the float `bytesSoFar` and computes `(bytesSoFar / totalLength) * 100`. `totalLength` is whatever the caller passed as `totalBytes`, and nothing checks it. In the caller I know of, it comes from `dataset.getFileSize()`, which is probably positive in the normal case. A dataset whose size is unknown or stored as zero, though, goes straight into that division.

Here is what happens with a zero size. Suppose the first read returns 4096 bytes. Float division gives 4096 / 0 = Infinity, and times 100 that is still Infinity. `Math.round(Infinity)` on a float is `Integer.MAX_VALUE`, which differs from `Math.round(0f)`, so the listener fires `onProgress(Infinity, tag)`. Infinity then becomes the baseline. Every later chunk also gives Infinity, so no further progress is ever reported. A negative size is also wrong. With -1000 and a first read of 102 bytes, the value is -10.2, which rounds to -10, so the listener gets a negative percentage, and it goes further negative from there.

The server usually knows the size, because the response normally carries a Content-Length header. The natural fix is to decide the size once, after `connect()`. If the caller's `totalLength` is above zero it wins, exactly as today. Otherwise I read the header. I keep that decision in a local `expectedLength`. I do not change the final `totalLength` field, because the constructor comment states that `download` reads it, and other fields stay as they are.

To read the header I use `getHeaderField("Content-Length")` and parse it with `Long.parseLong`, and I do not use `getContentLengthLong()`. The long variant is missing on some older runtimes this package probably targets. The int `getContentLength()` returns -1 for files above 2 GB, which a dataset could plausibly reach. Parsing the raw header avoids both problems. A small private static helper returns -1 in three cases: the header is absent, it does not parse, or it is negative. The call site then has a single sentinel to test.

If neither source gives a positive size, the loop still writes every byte but skips the progress check with `continue`, so `onComplete` and `onError` behave as before. A header value of exactly 0 falls into the same branch, because the loop tests `expectedLength <= 0`, so the division by zero is avoided there too. I considered reporting an indeterminate value such as -1 to the listener. That would change what `onProgress` means to every existing listener, so staying silent is the less surprising choice.

Some cases need care. If the caller's size is positive, the result is identical to today: with 1000 bytes, the 102 → 104 → 106 sequence still produces exactly one `onProgress(10.6, tag)`. The redirect setting is untouched. On a 3xx response the header describes the redirect body, and that body is what gets written today anyway, so the progress stays consistent with the bytes actually saved. If the body is compressed, the header may not match the decoded byte count, but that is no worse than a caller passing a slightly wrong size.

With the new lines, take `totalBytes` of 0 and a Content-Length of 8192. A first read of 4096 bytes gives 4096 / 8192 * 100 = 50.0, so `onProgress(50.0, tag)` fires, and the second read gives 100.0. With no header and `totalBytes` of 0, no progress calls fire and `onComplete(filePath, tag)` still follows a full read. The class header comment needs a sentence describing the fallback and the silent case, so it stays accurate.

A test should cover four things. First, a positive caller size overrides a different Content-Length. Second, a zero or negative caller size uses the header and yields percentages between 0 and 100 that end at 100. Third, a missing or malformed header produces no `onProgress` calls but still one `onComplete`. Fourth, a header of "0" with an empty body completes without any progress call.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file with a blocking HTTP GET that runs entirely inside the
  * constructor, so building the object performs the transfer on the calling thread. Progress,
  * errors and completion go to the listener, each reported with the caller's tag rather than the
- * URL. onComplete follows a full read and onError follows any IOException.
+ * URL. onComplete follows a full read and onError follows any IOException. When the caller passes
+ * a totalBytes of zero or less, the size is taken from the response's Content-Length header; if
+ * that is missing too, the file is still downloaded but no progress is reported.
  */
 package app.download;
 
@@ -49,6 +51,9 @@
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
             urlConnection.connect();
 
+            // A caller-supplied size wins; otherwise fall back to what the server announces.
+            long expectedLength = totalLength > 0 ? totalLength : contentLengthOf(urlConnection);
+
 
             InputStream inputStream = urlConnection.getInputStream();
             FileOutputStream fileOutput = new FileOutputStream(filePath);
@@ -58,7 +63,11 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bytesRead);
                     bytesSoFar += bytesRead;
-                    float progressPercentage = (bytesSoFar / totalLength) * 100;
+                    if (expectedLength <= 0) {
+                        // Unknown size: a percentage would be meaningless, so only the bytes are written.
+                        continue;
+                    }
+                    float progressPercentage = (bytesSoFar / expectedLength) * 100;
                     // The listener fires only when the rounded percentage changes. With 1000 total
                     // bytes, going from 102 to 104 bytes gives 10.2 then 10.4, which both round to
                     // 10, so there is no call. Reaching 106 gives 10.6, which rounds to 11, so
@@ -89,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Reads the Content-Length header of an open connection. Returns -1 when the header is absent
+     * or not a valid non-negative number, so the caller can treat the size as unknown.
+     */
+    private static long contentLengthOf(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
